The `get…` methods of `UserRepository` that read one endpoint and map the answer with one mapper all spell out the same steps: switch to the IO dispatcher, store the response in a local, then convert it. Only the endpoint, its arguments and the mapper differ, and those are hard to pick out among the repeated lines. The choice of dispatcher is also restated in each of these methods. Please remove that repetition so that each method shows just its endpoint and mapper. Signatures, defaults, arguments sent, results and the dispatcher used must stay the same for callers.

The lookups in `UserRepository` share one body. `getMyFullInfo`, for example, opens `withContext(executor.io())`, stores `userAPI.myFullInfo()` in a local called `response`, leaves a blank line, and ends with `response.toUiResource(FullUserInfoMapper)`. `getMyBooking` has the same shape with `userAPI.myBooking()` and `MyBookingListMapper`. The same holds for `getPlans`, the homepage reads, the video reads and the category reads, which makes 22 methods in all.

What differs between these methods is small: the endpoint, the arguments and the mapper. Everything else is ceremony. The local `response` is used exactly once, immediately after it is assigned, and its name says nothing that the call does not already say. A reader who wants to check that `getVideoById` uses `VideoByIdMapper` and not `VideoPlayInfoMapper` has to look past the same scaffolding each time.

The second part of the repetition matters more to me than the local. Each of these methods names `withContext(executor.io())` itself, so the rule that a lookup leaves the caller's dispatcher before touching the network is restated 22 times. A new lookup that is copied carelessly and loses that wrapper would still compile, because the endpoint can be called from any suspend function. I want that rule to have one home for this group of methods.

I therefore add a private suspend function, `onIo`, which takes a suspend lambda returning `UiResource<T>` and runs it inside `withContext(executor.io())`. Each lookup then becomes `onIo` around a single expression, such as `userAPI.getPlans().toUiResource(PlanListMapper)`. The endpoint and the mapper sit side by side, and they are the only things left in the body.

An obvious alternative is a helper that takes the endpoint call and the mapper as two separate parameters and performs the conversion itself. That would save a few more characters per method, but its signature would have to spell out the response type of the API and the mapper type that `toUiResource` expects. Both are declared elsewhere, and this class currently depends on neither by name. Keeping the `toUiResource` call inside the lambda lets type inference do that work, and it avoids new imports and new coupling.

I also considered giving the lambda `UserAPI` as its receiver, so that a body could read `getPlans().toUiResource(PlanListMapper)`. That is shorter, but several endpoints have the same name as the repository method that calls them: `getPlans`, `getMyNews` and `getCoachById` are examples. A reader would then have to work out which receiver wins to know that the method does not call itself. Writing `userAPI.` explicitly costs one word and removes the question.

The parameter of `onIo` is a plain `suspend () -> UiResource<T>`, whereas `withContext` passes a `CoroutineScope` receiver to its block. None of the 22 bodies launches a child coroutine or uses the scope in any other way, so nothing is lost. Fixing the return type to `UiResource<T>` also documents that the function is meant for repository results and not for arbitrary work. `T` is inferred from the declared return type of each method, just as the type parameter of `withContext` is today.

I limit the change to the `get…` methods that read one endpoint through one mapper. Methods that build a request object probably gain from a named `response`, because chaining a mapper onto a nested constructor call reads worse. Methods that delegate to a separate helper have no response to convert, so they are a different shape. A clear boundary is easier to review than a sweep through the whole class, and nothing prevents other methods from using `onIo` later.

Take `getCategories()` as an example. Under the present code `type` defaults to null, the body switches to `executor.io()`, calls `userAPI.getCategories(type = null)`, keeps the result in `response` and maps it with `CategoryListMapper`. Under the new code the default is still null, `onIo` switches to `executor.io()`, and the lambda makes the same call and applies the same mapper. With `getCategories(2)` the endpoint receives 2 in both versions.

Some arguments change name on the way to the endpoint, and this is where a mechanical rewrite could go wrong. `getEpisodePlayInfo(7)` passes its `id` as `seriesId = 7`, and `getVideosByCoachId(7)` passes its `coachId` as `videoCatalogId = 7`. The second name looks odd, but it belongs to the API, so I keep it. Every named argument stays exactly as it is, and after the change each of these two calls still sends 7 under the same parameter name.

Failures should behave as before. Neither the present bodies nor `onIo` catches anything, so an exception from an endpoint or a mapper still leaves through `withContext` to the caller. Cancellation also still goes through that one `withContext` call. The order is unchanged too: `executor.io()` is evaluated first, then the request runs, and then the mapper runs, still on the IO dispatcher. The only extra cost is one more suspend call and a lambda, which is negligible next to a network request.

Callers should notice nothing. The view models use methods such as `getClubsWithTextSearch(prefix)` and `getCategories(FITNESS_CATEGORY_TYPE)`, and `BackEndTest` casts the result of `getMyBooking()` to `UiResource.Success`. Names, parameter lists, defaults and return types all stay, and `onIo` is private, so the public surface of the class does not grow. The constructor is untouched as well.

The existing comments mostly remain correct. The one on `getMyFullInfo` says that the response goes to `FullUserInfoMapper` through the `toUiResource` extension, and that is still what happens. The one on `getVideosByCoachId` describes the `videoCatalogId` parameter name, which also stays. The only new comment I need is a short one on `onIo` that says which dispatcher it uses and which methods go through it.

A test should pin down two things. The first is the dispatch: with an `Executor` whose `io()` returns a recognisable dispatcher, a lookup such as `getPlans()` should reach the API on that dispatcher. The second is the pairing of endpoint, argument and mapper, since a swapped mapper between two methods that both return `Video`, such as `getVideoById` and `getVideoPlayInfo`, might well compile. One call per method against a fake `UserAPI` that records its arguments would cover that pairing, and such a test should pass equally before and after the change.

@@ -69,14 +69,20 @@
         private val executor: Executor
 ) {
     /**
+     * Runs request on the dispatcher returned by executor.io() and returns its result. The get
+     * methods that read one endpoint through one mapper all go through here.
+     */
+    private suspend fun <T> onIo(request: suspend () -> UiResource<T>): UiResource<T> = withContext(executor.io()) {
+        request()
+    }
+
+    /**
      * The response is passed to FullUserInfoMapper through the toUiResource extension, which
      * yields the domain FullUserInfo. The same pattern is repeated by every method that names a
      * mapper.
      */
-    suspend fun getMyFullInfo(): UiResource<FullUserInfo> = withContext(executor.io()) {
-        val response = userAPI.myFullInfo()
-
-        response.toUiResource(FullUserInfoMapper)
+    suspend fun getMyFullInfo(): UiResource<FullUserInfo> = onIo {
+        userAPI.myFullInfo().toUiResource(FullUserInfoMapper)
     }
 
     /**
@@ -84,10 +90,8 @@
      * type. For example, booking, bookToWaitingList and cancelBooking all produce MyBooking
      * through three separate mappers, so a change made for one endpoint stays local to it.
      */
-    suspend fun getMyBooking(): UiResource<List<MyBooking>> = withContext(executor.io()) {
-        val response = userAPI.myBooking()
-
-        response.toUiResource(MyBookingListMapper)
+    suspend fun getMyBooking(): UiResource<List<MyBooking>> = onIo {
+        userAPI.myBooking().toUiResource(MyBookingListMapper)
     }
 
     /**
@@ -143,10 +147,8 @@
      * Takes no arguments. The plan list is whatever the endpoint returns, passed through
      * PlanListMapper.
      */
-    suspend fun getPlans(): UiResource<List<Plan>> = withContext(executor.io()) {
-        val response = userAPI.getPlans()
-
-        response.toUiResource(PlanListMapper)
+    suspend fun getPlans(): UiResource<List<Plan>> = onIo {
+        userAPI.getPlans().toUiResource(PlanListMapper)
     }
 
     /**
@@ -155,18 +157,14 @@
      */
     suspend fun getClubsWithTextSearch(
             textSearch: String
-    ): UiResource<List<Club>> = withContext(executor.io()) {
-        val response = userAPI.getClubsWithTextSearch(textSearch = textSearch)
-
-        response.toUiResource(ClubListMapper)
+    ): UiResource<List<Club>> = onIo {
+        userAPI.getClubsWithTextSearch(textSearch = textSearch).toUiResource(ClubListMapper)
     }
 
     suspend fun getRoleParamsByRoleString(
             role: String
-    ): UiResource<RoleParams> = withContext(executor.io()) {
-        val response = userAPI.getRoleParamsByRoleString(type = role)
-
-        response.toUiResource(RoleParamsMapper)
+    ): UiResource<RoleParams> = onIo {
+        userAPI.getRoleParamsByRoleString(type = role).toUiResource(RoleParamsMapper)
     }
 
     /**
@@ -186,10 +184,8 @@
 
     suspend fun getBookingSlotById(
             id: String
-    ): UiResource<BookingSlot> = withContext(executor.io()) {
-        val response = userAPI.getBookingSlotById(id = id)
-
-        response.toUiResource(BookingSlotByIdMapper)
+    ): UiResource<BookingSlot> = onIo {
+        userAPI.getBookingSlotById(id = id).toUiResource(BookingSlotByIdMapper)
     }
 
     /**
@@ -230,40 +226,28 @@
         ChangeMyPasswordCall(password, pinCode, this@UserRepository).execute()
     }
 
-    suspend fun getMyNews(): UiResource<List<News>> = withContext(executor.io()) {
-        val response = userAPI.getMyNews()
-
-        response.toUiResource(MyNewsListMapper)
-    }
-
-    suspend fun getMyMainHomepage(): UiResource<MainHomepage> = withContext(executor.io()) {
-        val response = userAPI.getMyMainHomepage()
-
-        response.toUiResource(MainHomepageMapper)
-    }
-
-    suspend fun getMyVideoHomepage(): UiResource<VideoHomepage> = withContext(executor.io()) {
-        val response = userAPI.getMyVideoHomepage()
-
-        response.toUiResource(VideoHomepageMapper)
-    }
-
-    suspend fun getEpisodePlayInfo(id: Int): UiResource<Video> = withContext(executor.io()) {
-        val response = userAPI.getEpisodePlayInfo(seriesId = id)
-
-        response.toUiResource(EpisodePlayInfoMapper)
-    }
-
-    suspend fun getCoachesAreAmbassador(): UiResource<List<Instructor>> = withContext(executor.io()) {
-        val response = userAPI.getCoachesAreAmbassador()
-
-        response.toUiResource(AmbassadorInstructorListMapper)
-    }
-
-    suspend fun getCoachesHaveVideo(): UiResource<List<Instructor>> = withContext(executor.io()) {
-        val response = userAPI.getCoachesHaveVideo()
-
-        response.toUiResource(VideoInstructorListMapper)
+    suspend fun getMyNews(): UiResource<List<News>> = onIo {
+        userAPI.getMyNews().toUiResource(MyNewsListMapper)
+    }
+
+    suspend fun getMyMainHomepage(): UiResource<MainHomepage> = onIo {
+        userAPI.getMyMainHomepage().toUiResource(MainHomepageMapper)
+    }
+
+    suspend fun getMyVideoHomepage(): UiResource<VideoHomepage> = onIo {
+        userAPI.getMyVideoHomepage().toUiResource(VideoHomepageMapper)
+    }
+
+    suspend fun getEpisodePlayInfo(id: Int): UiResource<Video> = onIo {
+        userAPI.getEpisodePlayInfo(seriesId = id).toUiResource(EpisodePlayInfoMapper)
+    }
+
+    suspend fun getCoachesAreAmbassador(): UiResource<List<Instructor>> = onIo {
+        userAPI.getCoachesAreAmbassador().toUiResource(AmbassadorInstructorListMapper)
+    }
+
+    suspend fun getCoachesHaveVideo(): UiResource<List<Instructor>> = onIo {
+        userAPI.getCoachesHaveVideo().toUiResource(VideoInstructorListMapper)
     }
 
     /**
@@ -292,42 +276,32 @@
         toUiResource(response)
     }
 
-    suspend fun getVideoSeriesDetail(seriesId: Int): UiResource<Video> = withContext(executor.io()) {
-        val response = userAPI.getVideoSeriesDetailById(seriesId = seriesId)
-
-        response.toUiResource(VideoSeriesDetailMapper)
+    suspend fun getVideoSeriesDetail(seriesId: Int): UiResource<Video> = onIo {
+        userAPI.getVideoSeriesDetailById(seriesId = seriesId).toUiResource(VideoSeriesDetailMapper)
     }
 
     suspend fun getCoachById(
             coachId: Int
-    ): UiResource<Coach> = withContext(executor.io()) {
-        val response = userAPI.getCoachById(coachId = coachId)
-
-        response.toUiResource(CoachMapper)
+    ): UiResource<Coach> = onIo {
+        userAPI.getCoachById(coachId = coachId).toUiResource(CoachMapper)
     }
 
     suspend fun getVideoById(
             id: Int
-    ): UiResource<Video> = withContext(executor.io()) {
-        val response = userAPI.getVideoById(videoId = id)
-
-        response.toUiResource(VideoByIdMapper)
+    ): UiResource<Video> = onIo {
+        userAPI.getVideoById(videoId = id).toUiResource(VideoByIdMapper)
     }
 
     suspend fun getVideoPlayInfo(
             id: String
-    ): UiResource<Video> = withContext(executor.io()) {
-        val response = userAPI.getVideoPlayInfo(id = id)
-
-        response.toUiResource(VideoPlayInfoMapper)
+    ): UiResource<Video> = onIo {
+        userAPI.getVideoPlayInfo(id = id).toUiResource(VideoPlayInfoMapper)
     }
 
     suspend fun getNewsDetailById(
             newsId: String
-    ): UiResource<News> = withContext(executor.io()) {
-        val response = userAPI.getNewsDetailById(newsId = newsId)
-
-        response.toUiResource(NewsDetailMapper)
+    ): UiResource<News> = onIo {
+        userAPI.getNewsDetailById(newsId = newsId).toUiResource(NewsDetailMapper)
     }
 
     /**
@@ -410,16 +384,12 @@
     /**
      * type defaults to null, so getCategories() forwards a null type to the endpoint.
      */
-    suspend fun getCategories(type: Int? = null): UiResource<List<Category>> = withContext(executor.io()) {
-        val response = userAPI.getCategories(type = type)
-
-        response.toUiResource(CategoryListMapper)
-    }
-
-    suspend fun getSuggestedVideos(videoId: Int): UiResource<SuggestedVideos> = withContext(executor.io()) {
-        val response = userAPI.getSuggestedVideos(videoId = videoId)
-
-        response.toUiResource(SuggestedVideosMapper)
+    suspend fun getCategories(type: Int? = null): UiResource<List<Category>> = onIo {
+        userAPI.getCategories(type = type).toUiResource(CategoryListMapper)
+    }
+
+    suspend fun getSuggestedVideos(videoId: Int): UiResource<SuggestedVideos> = onIo {
+        userAPI.getSuggestedVideos(videoId = videoId).toUiResource(SuggestedVideosMapper)
     }
 
     /**
@@ -627,10 +597,8 @@
      */
     suspend fun getVideosByCoachId(
             coachId: Int
-    ): UiResource<List<Video>> = withContext(executor.io()) {
-        val response = userAPI.getVideosByCoachId(videoCatalogId = coachId)
-
-        response.toUiResource(VideosByCoachIdMapper)
+    ): UiResource<List<Video>> = onIo {
+        userAPI.getVideosByCoachId(videoCatalogId = coachId).toUiResource(VideosByCoachIdMapper)
     }
 
     suspend fun bookingSlotFindByCoachId(
@@ -675,18 +643,14 @@
 
     suspend fun getVideoCategoryById(
             id: Int
-    ): UiResource<VideoCategory> = withContext(executor.io()) {
-        val response = userAPI.getVideoCategoryById(videoCategoryId = id)
-
-        response.toUiResource(VideoCategoryByIdMapper)
+    ): UiResource<VideoCategory> = onIo {
+        userAPI.getVideoCategoryById(videoCategoryId = id).toUiResource(VideoCategoryByIdMapper)
     }
 
     suspend fun getVideoCategoryByCode(
             code: String
-    ): UiResource<VideoCategory> = withContext(executor.io()) {
-        val response = userAPI.getVideoCategoryByCode(videoCategoryCode = code)
-
-        response.toUiResource(VideoCategoryByCodeMapper)
+    ): UiResource<VideoCategory> = onIo {
+        userAPI.getVideoCategoryByCode(videoCategoryCode = code).toUiResource(VideoCategoryByCodeMapper)
     }
 
     /**
